The fake microphone in the MP3 recording test does not behave like a real one. Each read restarts the 440 Hz wave at phase zero, which puts a click at every buffer boundary. Each read also sleeps a fixed 20 ms whatever the buffer size, so a large buffer delivers audio faster than real time. The source should produce one continuous tone at the pace a 44.1 kHz microphone would.

The test installs an `AudioRecordSource` that fills each buffer with `8000 * Math.sin(i * 2 * Math.PI * 440 / 44100)`, where `i` runs from 0 on every call. Its own comment admits that the phase restarts at every read. The encoder therefore gets a wave that jumps back to zero at each buffer boundary, which is a click rather than a steady tone. After filling the buffer the source always sleeps 20 ms. 20 ms is the real length of only 882 samples at 44.1 kHz. If the recorder asks for 4096 samples per read, each call delivers about 92.9 ms of audio in 20 ms, roughly 4.6 times real time. The `getDuration() >= 1000` check after 1.5 s of wall time then says little about a real microphone, and the comment promising "the pace of a real one" is wrong.

To fix this I make the anonymous source keep a running sample count, `position`. Sample `n` then becomes `sin((position + i) …)`, and `position` grows by `size` after each read, so the wave carries on across calls. I considered using a random phase or a wave that happens to divide evenly into the buffer. Both depend on a buffer size the test does not control, so a counter is the simplest choice that holds for any `size`. For pacing, the sleep becomes `size * 1000L / 44100` ms, the time a real device needs to fill that many samples.

For example, with size 882 the sleep stays 20 ms. The second read now starts at n = 882 instead of 0. With size 4096 the sleep changes from 20 ms to 4096000 / 44100 = 92 ms by integer division. With size 0 the source sleeps 0 ms and returns 0, which is harmless. The interrupt handling stays as it is.

The comment before `Thread.sleep(1500)` promises "about 75 reads of 20 ms each". That is no longer true for every buffer size, so I reword it as about 1.5 s of audio delivered in real time. The duration, recording-state, onStop, header and file-free assertions stay unchanged. With audio arriving in real time, 1.5 s still gives well over 1000 ms of recording.

@@ -38,14 +38,19 @@
     public void theMicrophoneIsRecordedIntoAnMp3() throws Exception {
         // the microphone: a 440 Hz tone at about the pace of a real one
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            // Samples handed out so far, so each read continues the wave where the last one ended.
+            private long position;
+
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Sample i is 8000·sin(2π·440·i/44100), a 440 Hz wave at 44.1 kHz with peak 8000
-                // of 32767; for example, i = 25 gives sin(1.567) ≈ 1.0, so about 8000. The phase
-                // restarts at every read.
-                for (int i = 0; i < size; i++) buffer[offset + i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / 44100));
+                // Sample n is 8000·sin(2π·440·n/44100), a 440 Hz wave at 44.1 kHz with peak 8000
+                // of 32767, where n counts samples across all reads; for example, n = 25 gives
+                // sin(1.567) ≈ 1.0, so about 8000. The phase carries on from one read to the next.
+                for (int i = 0; i < size; i++) buffer[offset + i] = (short) (8000 * Math.sin((position + i) * 2 * Math.PI * 440 / 44100));
+                position += size;
                 try {
-                    Thread.sleep(20);
+                    // As long as a real microphone takes to fill size samples at 44.1 kHz.
+                    Thread.sleep(size * 1000L / 44100);
                 } catch (InterruptedException e) {
                     // Keeps the thread's interrupt status for whatever checks it after the read.
                     Thread.currentThread().interrupt();
@@ -78,7 +83,7 @@
         service.setSampleRate(44100);
         File file = new File(folder.getRoot(), "1700000000000_10001");
         service.start(Mp3Recorder.class, file.getPath(), listener);
-        // About 75 reads of 20 ms each; by then the duration must be at least 1000 ms.
+        // About 1.5 s of audio delivered in real time; by then the duration must be at least 1000 ms.
         Thread.sleep(1500);
         assertTrue(service.isRecording());
         assertTrue(service.getDuration() >= 1000);
